Loading the booking list and loading a single booking both depend on unchecked raw types. The code that turns a service result into a response expects to be handed a ReactiveStream, while the streams are declared to carry a list or a booking. If the declared types are right, both calls fail with a ClassCastException and no response arrives. The compiler should be able to check both paths. A present result, including an empty list, should give an OK response and a null one a network error response. The public method signatures must stay as they are.

I start with what getBookings declares. The local variable single is a ReactiveStream of ArrayList of BccBookingSummary, built by ReactiveStream.of around the service result. By that declaration, the thing flowing through the stream is the list. BookingListMapper, however, is written to receive a ReactiveStream of that list and to call getValue on it. The two descriptions differ by one level of wrapping, and getBooking repeats the same mismatch with BccBooking and BookingMapper.

The mismatch compiles only because of the two static helpers at the bottom of the class. mapBookingListResponse and mapBookingResponse take a raw UnaryFunction and a plain Object and cast the outcome to a raw ReactiveSource. That silences every check that would otherwise relate the lambda parameter o to the mapper's parameter type. The comment above the switchMap call even admits it: the value must really be a ReactiveStream, or invoke fails with a ClassCastException. A condition the compiler could enforce is left to a comment.

A concrete case for the list shows the effect. Suppose the service returns an ArrayList with two summaries and switchMap passes on the element its receiver is declared to carry. Today o is that ArrayList, the helper hands it to invoke as an Object, and the cast to ReactiveStream inside the generic call throws ClassCastException. With a mapper that accepts the ArrayList itself, the same input gives a RestApiOKResponse holding the two summaries as produced by CollectionUtils.toList.

The null case is broken in a different way. The present mappers mean to turn a null result into a RestApiNetworkErrorResponse. If a null element reaches the lambda, though, null passes the cast without complaint, and single.getValue() on a null reference then throws NullPointerException before the conditional is evaluated. When the mapper receives the value directly, null is the very thing the condition tests, and the network error response comes out as intended. Whether ReactiveStream.of and switchMap let a null element through at all is up to that library and still has to be checked; I add no special handling for it.

The fix I want is to make the mapper's parameter the element type and let the compiler tie it to switchMap. mapBookingListResponse then takes an ArrayList of BccBookingSummary and returns a ReactiveStream of RestApiResponse of List of BccBookingSummary. mapBookingResponse takes a BccBooking and returns the matching stream. Each lambda passes its parameter along with no cast, so if the element type and the mapper ever drift apart again, the build breaks instead of the call.

I consider keeping the local classes and only correcting their type arguments. That would work, but each class exists only to be handed to a helper that invokes it once, and the wide UnaryFunction declarations are longer than the logic they carry. Once the raw helpers are typed, the natural home for the null test is the helper itself. The classes and the mapper variables then have nothing left to do, and neither UnaryFunction nor ReactiveSource is needed for these two paths.

Another route the code hints at is calling getValue on single straight away and skipping switchMap, since getValue is already used on a stream of exactly that type. I stay away from it. It would read the value at the moment the method is called instead of when the stream delivers it, and I do not know whether getValue blocks or can answer null before something has been emitted. Keeping switchMap leaves the mapping as a step in the stream.

One shared generic mapper for both methods is tempting as well, because the null rule is the same. The list needs CollectionUtils.toList on the way, however, so a common method would need a converter argument or a second null test at the call. Two small typed methods with a plain early return read more clearly, and they keep the existing helper names.

The edge cases are few. An empty list is not null, so it must still become an OK response with an empty list, and I keep that remark beside the null test because it is easy to break by testing for emptiness. A null booking must become a network error and not an OK response around null. Exceptions thrown by the service call itself are untouched: api.getActiveBookingSummary() and api.getBookingDetail(bookingId) are still called eagerly when the stream is built, and I neither catch nor translate anything there.

The one assumption I rest on is that switchMap hands its function the element type of the receiver, as the declaration suggests and as operators of that name normally do. The typed lambda makes this verifiable, because the call does not compile if the parameter turns out to be something else. The returned type should fit too: the present mappers already return the result of ReactiveStream.of where a ReactiveSource is expected, so a stream is accepted in that position.

For callers, the signatures of getBookings and getBooking do not move, and the response classes are the same two as before. What changes is that a present value arrives as an OK response where the cast would have failed. Comments need attention as well: the header speaks of a local mapper, the note before switchMap warns about the ClassCastException, and the Javadoc on the helpers explains why they are raw. All three become false and have to describe the typed version instead.

Tests should drive both methods through a stubbed BookingApiService and look at the emitted response. For the list I would pin three inputs: two summaries giving an OK response with both in order, an empty list giving an OK response with no entries, and null giving a network error response, provided the stream type carries null. For the single booking, a BccBooking instance should come back inside an OK response, and null should give the network error under the same proviso. The two-summary case matters most, since it goes straight through the cast that fails today.

@@ -2,9 +2,9 @@
  * Implements the booking API contract on top of BookingApiService and returns every result as a
  * ReactiveStream of RestApiResponse. Fare estimates, ratings and discount checks pass the service
  * call straight to the inherited genericResultsWithErrorLog. The booking list and single booking
- * instead wrap the service result in a ReactiveStream and switchMap it through a local mapper.
- * That mapper turns a null value into a RestApiNetworkErrorResponse and a non-null one into a
- * RestApiOKResponse.
+ * instead wrap the service result in a ReactiveStream and switchMap its value through a private
+ * mapper method that is typed to that value. Each mapper turns a null value into a
+ * RestApiNetworkErrorResponse and a non-null one into a RestApiOKResponse.
  */
 package bookingrepo;
 
@@ -24,13 +24,10 @@
 
 import app.api.BookingApi2;
 
-import reactive.ReactiveSource;
 import reactive.ReactiveStream;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import functions.UnaryFunction;
 
 import collections.CollectionUtils;
 
@@ -64,20 +61,9 @@
     public ReactiveStream<RestApiResponse<List<BccBookingSummary>>> getBookings() {
         final ReactiveStream<ArrayList<BccBookingSummary>> single = ReactiveStream.of(api.getActiveBookingSummary());
 
-        final class BookingListMapper
-                implements UnaryFunction<ReactiveStream<ArrayList<BccBookingSummary>>, ReactiveSource<? extends RestApiResponse<List<BccBookingSummary>>>> {
-            public final ReactiveSource<? extends RestApiResponse<List<BccBookingSummary>>> invoke(ReactiveStream<ArrayList<BccBookingSummary>> single) {
-                ArrayList<BccBookingSummary> list = single.getValue();
-                    // Only a null list becomes a network error; an empty list is non-null and
-                    // yields an OK response holding an empty list.
-                    return ReactiveStream.of(list != null ? new RestApiOKResponse<>(CollectionUtils.toList(list)) : new RestApiNetworkErrorResponse<>());
-            }
-        }
-
-        UnaryFunction<ReactiveStream<ArrayList<BccBookingSummary>>, ReactiveSource<? extends RestApiResponse<List<BccBookingSummary>>>> mapper = new BookingListMapper();
-       // The raw-typed helper passes switchMap's value into the mapper unchecked, so that value
-       // must really be a ReactiveStream or invoke fails with a ClassCastException.
-       return single.switchMap(o -> mapBookingListResponse(mapper, o));
+        // switchMap hands over the list itself, not a stream around it. The mapper is typed to
+        // that list, so the compiler checks that the two agree.
+        return single.switchMap(list -> mapBookingListResponse(list));
     }
 
     /**
@@ -87,18 +73,8 @@
     public ReactiveStream<RestApiResponse<BccBooking>> getBooking(long bookingId) {
         final ReactiveStream<BccBooking> single = ReactiveStream.of(api.getBookingDetail(bookingId));
 
-        final class BookingMapper
-                implements UnaryFunction<ReactiveStream<BccBooking>, ReactiveSource<? extends RestApiResponse<BccBooking>>> {
-            public final ReactiveSource<? extends RestApiResponse<BccBooking>> invoke(ReactiveStream<BccBooking> single) {
-                BccBooking response = single.getValue();
-                    // A null booking detail maps to a network error rather than to an OK response
-                    // holding null.
-                    return ReactiveStream.of(response != null ? new RestApiOKResponse<>(response) : new RestApiNetworkErrorResponse<>());
-            }
-        }
-
-        final UnaryFunction<ReactiveStream<BccBooking>, ReactiveSource<? extends RestApiResponse<BccBooking>>> mapper = new BookingMapper();
-        return single.switchMap(o -> mapBookingResponse(mapper, o));
+        // As in getBookings, the mapper takes the value the stream carries, here the booking.
+        return single.switchMap(booking -> mapBookingResponse(booking));
     }
 
     @Override
@@ -107,15 +83,35 @@
     }
 
     /**
-     * Raw UnaryFunction and ReactiveSource types let the lambdas above call the typed mappers with
-     * an Object; generics are not checked at these calls.
+     * Turns the booking list delivered by the service into a response.
+     *
+     * @param list the active bookings, or null if the service gave no result
+     * @return a stream of an OK response holding the bookings, or of a network error response if
+     *         the list is null
      */
-    private static ReactiveSource mapBookingListResponse(UnaryFunction function, Object value) {
-        return (ReactiveSource)function.invoke(value);
+    private static ReactiveStream<RestApiResponse<List<BccBookingSummary>>> mapBookingListResponse(ArrayList<BccBookingSummary> list) {
+        // Only a null list becomes a network error; an empty list is non-null and yields an OK
+        // response holding an empty list.
+        if (list == null) {
+            return ReactiveStream.of(new RestApiNetworkErrorResponse<>());
+        }
+        return ReactiveStream.of(new RestApiOKResponse<>(CollectionUtils.toList(list)));
     }
 
-    private static ReactiveSource mapBookingResponse(UnaryFunction function, Object value) {
-        return (ReactiveSource)function.invoke(value);
+    /**
+     * Turns the booking detail delivered by the service into a response.
+     *
+     * @param booking the booking, or null if the service gave no result
+     * @return a stream of an OK response holding the booking, or of a network error response if
+     *         the booking is null
+     */
+    private static ReactiveStream<RestApiResponse<BccBooking>> mapBookingResponse(BccBooking booking) {
+        // A null booking detail maps to a network error rather than to an OK response holding
+        // null.
+        if (booking == null) {
+            return ReactiveStream.of(new RestApiNetworkErrorResponse<>());
+        }
+        return ReactiveStream.of(new RestApiOKResponse<>(booking));
     }
 
 }
